The trainee list can show the wrong rows when list answers arrive out of order. For example, a user scrolls so that page 2 of the current course filter is loading, then types a name and taps search. If the old page 2 answers after the new search's first page, it wipes the search results and shows rows from the old filter. It also brings back that filter's page count. A late failure can roll back the page counter of the new search. Only answers belonging to the query currently on screen should change the list or the paging state.

Today ComplaintList sends one page request and gives it a callback. The callback reads shared activity fields when the answer arrives, not the values they had when the request was sent. It checks clearstatus to decide between clearing and appending. It writes totalpage from the body. It clears loading. On a missing body or a failure of a page after the first it sets pagecount to page - 1. None of these steps asks whether the answer still belongs to what the user is looking at.

Two requests can overlap. The scroll listener sets loading, increments pagecount, sets clearstatus to false and calls ComplaintList with listcourseid and search. While that page is in flight, the search button does not look at loading. It sets pagecount to 1 and clearstatus to true, and it calls ComplaintList with new arguments. The earlier call is still pending, and nothing cancels it or marks it as outdated.

Here is a concrete run under the present code. A course filter has totalpage 3. The user reaches the bottom, so page 2 of that filter is requested and pagecount becomes 2. Then the user types "ram" and taps search, which sends page 1 of the text search with clearstatus true. Suppose the search answers first with one page of rows, so totalpage becomes 1. Then page 2 of the course filter arrives. clearstatus is still true, so the callback clears the search rows, adds the course rows and sets totalpage back to 3. The screen now shows page 2 of a filter the user left, and listcourseid and search say something else. The next scroll fetches page 2 of "ram", which may not exist, and appends it under the wrong rows.

Failures cause the same kind of trouble. If page 3 of an old filter fails after a new search has started, onFailure sets pagecount to 2. The new query is still on page 1, so its next scroll skips a page. Either path also clears loading on behalf of a request that is no longer the current one.

A second, smaller gap sits in the same place. totalpage keeps the old filter's value until some later response replaces it. If a new page-1 request fails or returns no body, the old rows stay on screen. But listcourseid and search already describe the new query, because ComplaintList stores them before sending. A scroll to the bottom then asks for page 2 of the new query while totalpage still allows it, and appends those rows under rows of the old one.

My fix gives each query a number. Every page-1 request starts a new query, so ComplaintList raises a counter there. Each call captures the counter's value in a final local, together with a final copy of clearstatus taken at send time. Both callbacks first compare their captured number with the current one. If they differ, the answer belongs to a replaced query. It is logged and dropped without touching dataArrayList, totalpage, pagecount, loading or the progress dialog. Matching answers behave exactly as today.

I prefer this to the other fix the code suggests, which is to make the search button wait on loading or refuse while a page is loading. That would make a tap do nothing with no visible reason. It also would not cover the initial load racing with a quick search. Cancelling the pending retrofit call is another option. But ComplaintList does not keep its Call, a cancelled call still reaches onFailure, and that path would still need to know the call was cancelled. A number compared in the callback covers success, null body and failure in the same way.

Keying the query on page <= 1 matches how every caller sends requests today. onCreate and both search branches send page 1 with clearstatus true. The scroll listener is the only caller of later pages, and it always continues the current listcourseid and search. So "page 1 means a new query" is already true in practice and needs no new parameter.

I also reset totalpage to 0 when a page-1 request is sent. Until that request answers, the scroll listener's check pagecount < totalpage is false. No page of the new filter can be appended under old rows, and a failed first page leaves the old rows visible without paging them further. This changes the comment in the status-false branch. On a replacing request totalpage is now 0 there, not the old value; on an appended page it still keeps its value. The totalpage doc comment needs the same correction.

ComplaintList will also set loading itself for every request, not only when the scroll listener does. While page 1 of a new query is in flight, loading stays true until that query's own callback clears it. A dropped stale answer cannot clear it early. The scroll listener still sets loading before the call. Setting it again is harmless and keeps its single-request guarantee.

Capturing clearstatus at send time matters separately from the query check. Within one query the scroll listener is not the only writer: a search tap with no internet sets it true without sending a request, so the captured value can differ from the field for current answers. Reading the captured copy makes the rule explicit, and the clearstatus comment should say the value is read when the request is sent. The scroll listener's comment next to clearstatus = false gets the same wording.

The progress dialog is the edge I checked most carefully. A stale answer never dismisses it. That is safe, because a query only becomes stale when a newer page-1 request has been sent, and every page-1 request shows the dialog. The newer request's own callback, on any of its three paths, dismisses it. Two quick search taps leave two page-1 answers: the first is dropped and the second dismisses the dialog.

Take the earlier example under the new code. The course filter runs as query 1 and its page 2 is sent under query 1. The search raises the counter to 2, sets totalpage to 0 and sends page 1 under query 2. The search answer applies its rows, sets totalpage to 1 and clears loading. The late course page 2 finds 1 != 2 and is dropped, so the search rows stay. If that old page had instead failed as page 3, pagecount would stay at 1 rather than becoming 2. A lone scroll within one query, such as page 2 of query 1 with nothing newer sent, is applied exactly as before.

A test should pin this ordering. It should start a course filter with several pages, trigger page 2 and hold its answer, then run a text search and deliver the search's page 1. Releasing the held page 2 must leave dataArrayList equal to the search rows, with totalpage from the search and pagecount 1. A second case should fail the held page and check that pagecount is unchanged. A third should fail a new page-1 request and assert that a scroll to the bottom sends nothing.

@@ -68,28 +68,41 @@
     CustomProgressDialoge progressDialoge;
     LinearLayout listlayout, nodatalayout;
     /**
-     * Page count from the last successful list response. It stays 0 until one arrives, so before
-     * then the scroll listener asks for no further page.
+     * Page count from the last successful list response of the current query. It stays 0 until
+     * one arrives, and it is put back to 0 whenever a page-1 request is sent, so until that
+     * request answers the scroll listener asks for no further page, and no page of a new filter
+     * is appended under rows of the old one.
      */
     int totalpage = 0;
     CustomList adapter;
     ListView list;
     public boolean isClickedFirstTime = true;
     /**
-     * True when the next list response should replace the rows, false when it should be appended.
-     * The search button sets it true and the scroll listener sets it false.
+     * True when the next list request should replace the rows, false when it should append them.
+     * The search button sets it true and the scroll listener sets it false. ComplaintList reads
+     * it when the request is sent, so a later change does not alter how an earlier answer is
+     * applied.
      */
     boolean clearstatus = true;
     /**
-     * Page number of the newest list request. When a later page fails or returns no body it is put
-     * back to the previous page, so the next scroll to the bottom asks for the same page again.
+     * Page number of the newest list request. When a later page of the current query fails or
+     * returns no body it is put back to the previous page, so the next scroll to the bottom asks
+     * for the same page again.
      */
     int pagecount = 1;
     /**
-     * Set while a later page is on its way, so repeated scroll-state changes at the bottom send
-     * only one request. Both list callbacks clear it.
+     * Set while a list request is on its way, so repeated scroll-state changes at the bottom send
+     * only one request. The callbacks of the current query clear it; answers to a query that has
+     * since been replaced leave it alone.
      */
     boolean loading = false;
+    /**
+     * Number of the current list query. Every page-1 request starts a new query and raises it,
+     * and each request remembers the number it was sent under. An answer whose number no longer
+     * matches belongs to a query the user has already replaced and is dropped, so it can neither
+     * overwrite the new rows nor roll back pagecount, totalpage or loading.
+     */
+    int listquery = 0;
     /**
      * listID holds the comma-joined register ids of the checked rows. It is built when the course
      * button is tapped and sent by Getlisttrainee.
@@ -167,6 +180,8 @@
                         loading = true;
                         pagecount++;
                         // Appending, so the response must not clear the rows already shown.
+                        // ComplaintList reads the flag when it sends the request, so a search
+                        // tapped meanwhile does not turn this page into a replacing one.
                         clearstatus = false;
                         Log.e("page in create", "-->" + pagecount);
                         // Reuses the course filter and search text of the last list request, so
@@ -388,17 +403,26 @@
 
     /**
      * Requests one page of trainees for a course id and search text, either of which may be empty.
-     * Page 1 shows the blocking progress dialog, while later pages load without it. The response
-     * replaces or extends dataArrayList according to clearstatus, and a missing body or a failure
-     * steps pagecount back so that page can be asked for again.
+     * Page 1 starts a new query and shows the blocking progress dialog, while later pages of the
+     * same query load without it. The response replaces or extends dataArrayList according to
+     * clearstatus as it was when this request was sent, and a missing body or a failure steps
+     * pagecount back so that page can be asked for again. Any answer that arrives after a newer
+     * page-1 request has been sent is ignored.
      */
     public void ComplaintList(final int page, String course_nameid, String strtobesend) {
         Log.e("1st page", "" + page);
         listcourseid = course_nameid;
         search = strtobesend;
         if (page <= 1) {
+            // A new query: answers still on their way for the previous one are now stale, and
+            // its page count no longer describes what the next pages would be.
+            listquery++;
+            totalpage = 0;
             progressDialoge.show();
         }
+        loading = true;
+        final int query = listquery;
+        final boolean replace = clearstatus;
         String strpage = String.valueOf(page);
         Call<TraineelistModel> responseCall;
         responseCall = adminAPI.API_Get_trainee_list(course_nameid, strtobesend, strpage);
@@ -406,10 +430,17 @@
         responseCall.enqueue(new Callback<TraineelistModel>() {
             @Override
             public void onResponse(Call<TraineelistModel> call, Response<TraineelistModel> response) {
+                if (query != listquery) {
+                    // Example: page 2 of an earlier course filter answering after a text search
+                    // has already shown its page 1. Its rows and page count are not used, and the
+                    // newer request dismisses the progress dialog itself.
+                    Log.e("stale page", "-->" + page + " of query " + query);
+                    return;
+                }
                 loading = false;
                 // Rows are cleared only when a body came. A replacing request with a null body
                 // leaves the list as it was.
-                if (clearstatus && response.body() != null) {
+                if (replace && response.body() != null) {
                     dataArrayList.clear();
                     // Any stored row index no longer matches the new rows, so no row's focus is
                     // restored after the redraw.
@@ -420,9 +451,10 @@
                 if (detailListData != null) {
                     progressDialoge.dismiss();
                     // On success the rows are added and totalpage comes from this response. With
-                    // status false the empty-state layout is shown and totalpage keeps its old
-                    // value, so on an appended page the rows already loaded stay in the adapter
-                    // behind that layout.
+                    // status false the empty-state layout is shown and totalpage is left as it
+                    // is: 0 for a replacing request, since it was reset when the request was
+                    // sent, and the query's page count for an appended page, where the rows
+                    // already loaded stay in the adapter behind that layout.
                     if (detailListData.isStatus()) {
                         nodatalayout.setVisibility(View.GONE);
                         listlayout.setVisibility(View.VISIBLE);
@@ -447,6 +479,12 @@
 
             @Override
             public void onFailure(Call<TraineelistModel> call, Throwable t) {
+                if (query != listquery) {
+                    // A failed page of a replaced query must not roll back the page counter or
+                    // clear loading for the query now on screen.
+                    Log.e("stale page failed", "-->" + page + " of query " + query);
+                    return;
+                }
                 loading = false;
                 // Same rollback as a missing body. loading was cleared just above, so paging can
                 // continue.
